When someone closes the update prompt with the back key or by tapping outside it, the callback never hears about it; only the Cancel button reports a cancellation. Please report those dismissals as a cancel too, exactly once each, so the host app always learns that the update was declined.

The only place here that tells the callback about a refusal is the cancel button's click handler, which calls listener.onCancel(info) and then dismiss(). The platform Dialog takes a different route for the back key and outside taps: when the dialog is cancelable it calls its own cancel(), which never reaches that handler. UpdateChecker hands its callback to the dialog through setListener right after constructing it, so it probably expects to learn the outcome whichever way the prompt goes away.

Since both of those gestures funnel into cancel(), overriding that method covers them together, and the button can simply call it as well, which keeps the reporting in one spot. Registering an OnCancelListener is the obvious alternative, but the framework delivers it through a posted message, so the button's report would arrive after the dialog closes, and any later setOnCancelListener call would silently replace it. An override keeps today's order for the button: report first, then close. Overriding dismiss() would be wrong, because it also runs for closings that are not refusals.

I guard the report with isShowing(), so a stray cancel() on a prompt that is already closed says nothing. With a listener set and the prompt on screen, a back press that closes it gives zero onCancel calls today and one under the new code. A tap on the cancel button gives one call in both cases, still before the dialog goes away. With no listener, both paths just close the dialog.

Two side effects matter. Code that calls cancel() on a visible prompt now triggers the callback, and the button now also fires any framework cancel listener, which dismiss() alone does not do. I still have to check that implementations of onCancel are happy to treat a back press like the button. Tests should pin one onCancel for the button, for back and for an outside tap, none for a plain dismiss(), and none for a second cancel() after closing.

@@ -84,12 +84,23 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(info);
-                }
-                dismiss();
+                cancel();
             }
         });
+    }
+
+    /**
+     * Reached from the cancel button, the back key and taps outside the dialog, so every way of
+     * declining the update is reported to the listener. A plain dismiss() does not come through
+     * here.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has nothing left to report.
+        if (listener != null && isShowing()) {
+            listener.onCancel(info);
+        }
+        super.cancel();
     }
 
     public void setListener(UpdateCallback listener) {
